Anyone holding a PnsResult who wants to know whether it carries a particular code has to fetch the code and compare it themselves, remembering that it may be null. Let callers ask the result directly, and give a plain no when no code is set.

The class comment states the situation: all three fields start null, and the getters also return null when a read fails and the Throwable goes to ErrorHandler. So a null code is an ordinary state for this holder, and the only way to test for a code is to pull the string out and compare it outside. PnsResponse hands a PnsResult out through getResult, so that comparison falls to whoever receives it. Writing it the natural way round, with equals called on the fetched code, fails on a result that was never filled in.

I want a yes-or-no question on the result itself, named hasCode and taking the expected string. I avoid an "is" or "get" prefix because a bean-style serializer could take such a method for a property. I also leave out any constant for a success code: nothing here says which values the server sends, so the caller supplies the value. The match is exact, since the code is an opaque string and ignoring case would be a guess.

With no code stored, getCode().equals("OK") throws a NullPointerException today, while hasCode("OK") answers false. With "OK" stored, hasCode("OK") is true and hasCode("ok") is false. The case I have to settle is a null argument: hasCode(null) is false even when the stored code is null, because a missing code is not a code that matches. Calling equals on the argument after checking it covers both sides and reads the field only once.

The method follows the class's accessor pattern: it forwards to $ipChange when that is set, with a descriptor ending in Z and the result cast to Boolean, and otherwise catches any Throwable, reports it and returns false. The class comment describes the error case only for getters, so it has to mention the new answer too. A test should pin down the unset code, an exact match, a case mismatch and the null argument.

@@ -3,7 +3,7 @@
  * of these as its result. Unlike PnsModule, PnsResponse and PnsUploadLog, its fields carry no
  * JsonerTag annotation. Each accessor defers to $ipChange when it is set, and otherwise reads or
  * writes its field inside a catch that hands any Throwable to ErrorHandler. In that error case the
- * getters return null. All three fields start null.
+ * getters return null and hasCode returns false. All three fields start null.
  */
 package com.mobile.auth.gatewayauth.sdktools.upload.pns.model;
 
@@ -44,6 +44,28 @@
             } catch (Throwable e2) {
                 ErrorHandler.handleException(e2);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the stored code. An unset code matches nothing, not even
+     * a null argument.
+     */
+    public boolean hasCode(String expected) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("hasCode.(Ljava/lang/String;)Z", new Object[]{this, expected});
+        }
+        try {
+            return expected != null && expected.equals(code);
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+                return false;
+            } catch (Throwable e2) {
+                ErrorHandler.handleException(e2);
+                return false;
             }
         }
     }
